The delete reply is parsed too strictly. If the server sends a bare status code with a trailing line break, or puts whitespace around the number inside a RESULT element, the parse fails. The status is lost, or the whole reply becomes a parse error. Whitespace around these numbers should be ignored so the status the server sends reaches the listener.

The reply text is read twice as a number. First the whole body goes to Integer.parseInt to catch the case where the server answers with only a status code instead of XML. Later each RESULT element's text, fetched with parser.nextText, goes through Integer.parseInt to fill the model's status. In both places the raw string is used. Integer.parseInt rejects any whitespace, so a line break or indentation around an otherwise valid number makes it throw.

In the first place, a body of "0" followed by a newline fails parseInt. It then falls through to the XML parser. Text like that is not a document, so it probably ends in an XmlPullParserException and the caller gets a ParseError instead of status 0. In the second place, a pretty-printed reply whose RESULT text is a newline, spaces, "0", newline gives a NumberFormatException. That is caught and printed, and the CommonModel is still added, but it keeps its default status rather than the 0 the server meant. The message and key are still set from the MSG and KEY attributes, so the caller sees an entry whose status is probably wrong.

The fix is to trim both strings before parsing. I considered something broader, such as checking whether the body starts with an angle bracket before trying the number path, or writing one shared helper for both spots. But the existing flow already uses the exception to tell XML from a bare number, and the two spots differ in what happens after a failure. Trimming at each call keeps the current control flow and fixes only the text-tolerance gap. Trimming cannot turn an XML body into a number, so the XML path is reached exactly as before. responseString is never null at that point because it comes straight from new String, and nextText returns a string rather than null. So calling trim needs no extra guard.

Edge cases: an empty RESULT text trims to an empty string and still throws in parseInt, so the default status stays as it does today. Text such as "abc" or "1 2" still fails after trimming. A body that is only whitespace still goes to the XML parser as before. The MSG and KEY attributes are left untouched, because they are free text and a key, not numbers. The comments that describe these two spots need to say that surrounding whitespace is now ignored. Nothing the callers pass changes, and the post data builder is not involved.

For tests, a body of "0" plus a newline should give statusHttp 0 with an empty list, where today it gives a ParseError. A body holding RESULT with MSG "gone", KEY "k1" and text made of a newline, spaces, "0" and a newline should give one model with message gone, key k1 and status 0, where today the status stays at its default. A RESULT with text "x" should still keep the default status, and a RESULT with the exact text 0 should give the same result as before.

@@ -81,11 +81,13 @@
             return null;
         }
 
-        // A body that is only a number carries a status code instead of XML
+        // A body that is only a number carries a status code instead of XML. Whitespace around
+        // the number, such as a trailing line break, is ignored.
         try {
             // An XML body makes parseInt throw NumberFormatException, which is printed before XML
-            // parsing starts. A bare 0 returns status 0 with an empty list.
-            commonResponse.setStatusHttp(Integer.parseInt(responseString));
+            // parsing starts. A bare 0, with or without surrounding whitespace, returns status 0
+            // with an empty list.
+            commonResponse.setStatusHttp(Integer.parseInt(responseString.trim()));
             return Response.success(commonResponse,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -126,11 +128,13 @@
                         model.setFileKey(fileKey);
 
                         try {
-                            // A failure here, either non-numeric text or nextText throwing on
-                            // child elements, is caught and printed. The model is still added,
-                            // with CommonModel's default status.
+                            // Whitespace around the number, such as the indentation of a
+                            // pretty-printed reply, is ignored. A failure here, either
+                            // non-numeric text or nextText throwing on child elements, is caught
+                            // and printed. The model is still added, with CommonModel's default
+                            // status.
                             String strStatus = parser.nextText();
-                            int iStatus = Integer.parseInt(strStatus);
+                            int iStatus = Integer.parseInt(strStatus.trim());
                             dalnetia.v2.log.Log.v(REQUEST_TAG, "iStatus == " + iStatus);
 
                             model.setStatus(iStatus);
